The BELM door view model handles its failure cases poorly. Without a selected site, the door list logs a message about "association", which has nothing to do with listing. The subscribe path logs "site id is null". The door position lookup hands a null site straight to the endpoint manager. It also returns UNKNOWN without saying whether the endpoint was missing or was not a BELM door. Worst, the live feed has no error handling, so a failed reload crashes the app on the main thread. Failures should be logged clearly and handled without crashing.

The view model captures the selected site once in its constructor and uses it in three paths: the one-shot item list, the single door position lookup, and the live SqlBrite feed. Only two of these check for a missing site. Both use log messages that do not describe what failed. The list method says "Can't launch association, selected site is null", which looks copied from another screen. The feed says "Can't subscribe, site id is null", but the check is on the site itself, not on an id. The field comment on `_site` already admits that `getDoorPosition` passes the site on unchecked.

The most serious gap is in `subscribeInternal`. The feed is subscribed with only an `Action1` for values. In RxJava 1, an observable without an error action turns any error into an `OnErrorNotImplementedException`. The map step rebuilds the list with a fresh `AppEndpointManager` on the IO scheduler, so any failure there becomes an error that travels through `observeOn(AndroidSchedulers.mainThread())`. It is then rethrown on the main thread and takes the app down. The fix is a second `Action1<Throwable>` that logs the failure with the throwable and the site address. I am not swallowing the error inside the map by returning an empty list. That would send an empty list to `onDataChange`, and the fragments would probably show "no doors" when the real cause is a failed reload. Ending the feed with a logged error is more honest. A later `subscribe` call, which the list and grid fragments make, starts a new query anyway.

For `getDoorPosition`, I add an early check on `_site`. It logs an error naming the endpoint id and returns `UNKNOWN`, which is already the method's "nothing matches" answer. The endpoint manager probably dereferences the site to build its query, so today a null site most likely throws instead. I also split the two silent fallbacks. An endpoint that is not found on the site is logged as a warning. So is an endpoint that the factory does not turn into `AppBelmDoorEndpointUtils`. Both still return `UNKNOWN`. The method now returns early instead of nesting, and the empty `@return` tag gets a real description.

The two misleading messages become "Can't list BELM doors, selected site is null" and "Can't subscribe to BELM door changes, selected site is null". The comment in `getBelmDoorItemList` that points out the wrong wording has to go. The `_site` field comment must now say that all three paths check the site.

I also considered warning inside the list loop about endpoints that are neither repeaters nor BELM door utils. That would fire on every call for the same endpoints and add noise without changing behaviour, so I leave the loop alone.

Callers see almost nothing different. `getBelmDoorItemList` still returns an empty list without a site and the same items otherwise, so the control, tablet and list fragments that call it get what they get today. `subscribe` and `unsubscribe` keep their signatures. The only caller-visible changes are two. `getDoorPosition` returns `UNKNOWN` instead of probably failing when no site is selected. A reload failure in the feed no longer crashes the app; it ends the feed with an error log.

Two examples. First, with no selected site, `getDoorPosition(42)` today passes null to `getEndpointById`. Afterwards it logs "Can't read door position of endpoint 42, selected site is null" and returns `UNKNOWN` without touching the manager. Second, suppose the site is present and `getEndpointsListByFirstUsage` throws while the feed reloads. Today the exception surfaces as `OnErrorNotImplementedException` on the main thread. Afterwards it is logged as "BELM door updates stopped, reloading endpoints of site {} failed" with the site address and the stack trace, and the listener's `onDataChange` is simply not called again.

A test should pin several things. `getDoorPosition` returns `UNKNOWN` for a null site, for a missing endpoint and for a non-BELM endpoint, without throwing. An error emitted by the query does not reach a default error handler. The list method's result without a site stays an empty list.

@@ -73,8 +73,8 @@
     private ContentResolver _contentResolver;
 
     /**
-     * Null when no site is selected; the list method and `subscribeInternal` check it, while
-     * `getDoorPosition` passes it on unchecked.
+     * Null when no site is selected; the list method, `getDoorPosition` and `subscribeInternal`
+     * check it and log an error instead of using it.
      */
     private Site _site;
 
@@ -106,11 +106,10 @@
      */
     public List<BelmDoorItem> getBelmDoorItemList() {
 
-        // With no site the result is an empty list and an error log; the log message names
-        // association, not listing.
+        // With no site the result is an empty list and an error log.
         List<BelmDoorItem> belmDoorItemLists = new ArrayList<BelmDoorItem>();
         if (_site == null){
-            log.error("Can't launch association, selected site is null");
+            log.error("Can't list BELM doors, selected site is null");
             return belmDoorItemLists;
         }
 
@@ -155,22 +154,31 @@
     /**
      * Retrieve the BELM door position from the host data base
      * @param endpointId
-     * @return
+     * @return the door position, or `UNKNOWN` when no site is selected, the endpoint is not found
+     * or it is not a BELM door
      */
     public AppBelmDoorEndpointUtils.DoorPosition getDoorPosition(long endpointId){
 
+        if (_site == null){
+            log.error("Can't read door position of endpoint {}, selected site is null", endpointId);
+            return AppBelmDoorEndpointUtils.DoorPosition.UNKNOWN;
+        }
+
         AppBelmDoorFactory appBelmDoorFactory = new AppBelmDoorFactory();
-        // Uses the site captured at construction; returns `UNKNOWN` below when nothing matches.
+        // Uses the site captured at construction.
         Endpoint.WithUser belmDoorEndpoint = _endpointManager.getEndpointById(_site, endpointId);
 
-        if (belmDoorEndpoint != null){
-
-            AppEndpointUtils belmDoorAppUtils = appBelmDoorFactory.getAppEndpoint(belmDoorEndpoint);
-            if (belmDoorAppUtils instanceof AppBelmDoorEndpointUtils){
-                return ((AppBelmDoorEndpointUtils) belmDoorAppUtils).getDoorPosition();
-            }
-        }
-
+        if (belmDoorEndpoint == null){
+            log.warn("Can't read door position, endpoint {} not found on site {}", endpointId, _site.address());
+            return AppBelmDoorEndpointUtils.DoorPosition.UNKNOWN;
+        }
+
+        AppEndpointUtils belmDoorAppUtils = appBelmDoorFactory.getAppEndpoint(belmDoorEndpoint);
+        if (belmDoorAppUtils instanceof AppBelmDoorEndpointUtils){
+            return ((AppBelmDoorEndpointUtils) belmDoorAppUtils).getDoorPosition();
+        }
+
+        log.warn("Can't read door position, endpoint {} is not a BELM door", endpointId);
         return AppBelmDoorEndpointUtils.DoorPosition.UNKNOWN;
     }
 
@@ -200,7 +208,7 @@
         // With no site nothing is subscribed; any previous subscription was already cancelled by
         // `subscribe`.
         if(_site == null){
-            log.error("Can't subscribe, site id is null");
+            log.error("Can't subscribe to BELM door changes, selected site is null");
             return;
         }
 
@@ -239,6 +247,13 @@
                             _iControllablesListener.onDataChange(appEndpoints);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler RxJava rethrows the failure on the main thread.
+                        // The feed ends here; a later `subscribe` call starts a new query.
+                        log.error("BELM door updates stopped, reloading endpoints of site {} failed", _site.address(), throwable);
+                    }
                 });
     }
 
